When the navigation scroll layout is missing required views, binding fails on the first one it cannot find. The error names only that view, and the lookups after it never run. If a layout variant has lost two or three of the four views, whoever fixes it sees one name, repairs it, runs again and hits the next one. The failure should name every missing required view at once, in the usual lookup order. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations on that text still hold.

Today bind runs its four lookups inside a labeled block, missingId. Before each lookup it assigns the resource ID to id. As soon as a lookup returns null it breaks out, turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block says so directly: a missing logo stops the search with id set to navigation_logo and leaves the last two views unchecked. That early exit is the gap. The exception only ever describes the first failure, so a layout missing several views has to be repaired one view per run.

The fix is to perform all four findChildViewById calls without stopping, keep each result in its own local, and only then decide. If all four are non-null, construction goes on exactly as before, including the cast of rootView to ScrollView and the ClassCastException comment that goes with it. If any is null, I build one message that lists every missing resource name in lookup order: fragment container, logo, layout, navigation view.

I thought about keeping the labeled block and adding bookkeeping inside it, for example a list of IDs filled in before each break. But the block exists only to allow a single early exit, and once every lookup has to run it would have no purpose left. Plain sequential lookups followed by one all-non-null check are shorter and easier to read. The per-view reporting is identical four times over, so I pull it into a small private static helper, appendIfMissing. It takes the root, the looked-up view, its ID and a StringBuilder. It appends the resource name only when the view is null, puts ", " in front of every entry except the first, and returns 1 or 0 so the caller can count the misses. The helper is private and the public surface stays the same. The constructor, getRoot, inflate and the public fields are untouched, so NavigationFragment's use of inflate, navigationView, imageView and getRoot compiles and behaves as it does now.

The message wording matters. When exactly one view is missing I keep the prefix "Missing required view with ID: " character for character, so that case is indistinguishable from today's. When two or more are missing the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". The exception type stays NullPointerException in both cases, so any catch that depends on the type keeps working.

Take an example where only navigation_logo is missing. Today the fragment container is found, the logo lookup returns null, and the throw reads "Missing required view with ID: " plus the name ending in id/navigation_logo. After the change the layout and navigation view lookups also run and both succeed. missingCount is 1, and the message is the same string as before. Now take a root where both the logo and the navigation view are missing. Today the message names only the logo. After the change it reads "Missing required views with IDs: " followed by the logo's resource name, ", ", and the navigation view's resource name, in that order.

For edge cases, if all four views are missing, all four names appear in lookup order. The root-type check does not move. A non-ScrollView root that does contain all four children still fails with ClassCastException at the cast, which is what the existing comment describes, so that comment stays true. Running the remaining lookups after a miss adds up to three findViewById calls on the failure path only. The success path makes the same four calls it always did.

Two comments change along with the behaviour. The one inside bind that explains the early stop on a missing logo is replaced by a note that every lookup runs and misses are reported in lookup order. The class header, which says bind throws with the first missing ID's resource name, has to say it names every missing ID.

A test should pin three things down. A root missing only one view must produce exactly the old singular message. A root missing two views must list both names, comma-separated, in lookup order. A complete ScrollView root must still bind and expose the same four children through the public fields.

@@ -1,8 +1,8 @@
 /*
  * Binds navigation_scroll: a ScrollView root holding a FragmentContainerView, an ImageView, a
  * LinearLayout and a Material NavigationView, each exposed as a final non-null field. inflate
- * creates the hierarchy and hands it to bind. bind searches the four IDs in order and constructs
- * the holder, or throws NullPointerException with the first missing ID's resource name.
+ * creates the hierarchy and hands it to bind. bind looks up all four IDs and constructs the
+ * holder, or throws NullPointerException naming every missing ID's resource name in lookup order.
  */
 package app.ui.binding;
 
@@ -68,42 +68,45 @@
 
   @NonNull
   public static NavigationScrollBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID so that a missing view can be reported by name.
-    int id;
-    // The lookup order is fragment container, logo, layout, navigation view. A missing logo, for
-    // instance, stops the search with id set to navigation_logo and leaves the last two views
-    // unchecked.
-    missingId: {
-      id = R.id.navigation_fragment_container;
-      FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.navigation_logo;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.navigation_layout;
-      LinearLayout layout = ViewBindings.findChildViewById(rootView, id);
-      if (layout == null) {
-        break missingId;
-      }
-
-      id = R.id.navigation_view;
-      NavigationView navigationView = ViewBindings.findChildViewById(rootView, id);
-      if (navigationView == null) {
-        break missingId;
-      }
-
+    // Every lookup runs even after a miss, so that a broken layout reports all of its missing
+    // views at once. The lookup order is fragment container, logo, layout, navigation view, and
+    // missing IDs are listed in that order.
+    FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView,
+        R.id.navigation_fragment_container);
+    ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.navigation_logo);
+    LinearLayout layout = ViewBindings.findChildViewById(rootView, R.id.navigation_layout);
+    NavigationView navigationView = ViewBindings.findChildViewById(rootView,
+        R.id.navigation_view);
+    if (fragmentContainer != null && imageView != null && layout != null
+        && navigationView != null) {
       // Requires a ScrollView root; other root types throw ClassCastException after all four
       // children were found.
       return new NavigationScrollBinding((ScrollView) rootView, fragmentContainer, imageView,
           layout, navigationView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = appendIfMissing(rootView, fragmentContainer,
+        R.id.navigation_fragment_container, missingIds);
+    missingCount += appendIfMissing(rootView, imageView, R.id.navigation_logo, missingIds);
+    missingCount += appendIfMissing(rootView, layout, R.id.navigation_layout, missingIds);
+    missingCount += appendIfMissing(rootView, navigationView, R.id.navigation_view, missingIds);
+    // A single missing view keeps the singular wording.
+    String prefix = missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  // Appends the resource name of id to missingIds when view is null, separating entries with
+  // ", ", and returns how many names it appended.
+  private static int appendIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull StringBuilder missingIds) {
+    if (view != null) {
+      return 0;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
